Once a photo is uploaded to a site survey record, nothing in this view model can take it out again. Every upload adds to the chosen image field, so a wrong or blurred picture stays in the record and is sent with each save. We want the screen to be able to drop a single uploaded photo from any of the eleven image fields, leaving the others in order, with the removal reaching the server on the next save. The screen also needs to be told which image field changed, after a removal and after a successful upload.

The header comment states the present behaviour plainly: upload sends image files and then appends the returned URLs to one comma-separated image field of the bean in detialBean. The end of case 11 shows it in practice. Each item.getUrl() goes onto the list, and the joined list is written back with setOtherImg. That path only ever makes the field longer. If someone picks the wrong picture, the view model offers no counterpart that makes it shorter, and the bad URL goes along whenever the record is saved.

There is a second half to the need. To ask for a photo to be removed, the screen has to name it, and the name that matters is the URL the server returned. For a photo uploaded a moment ago, that URL exists only inside the bean. The success branch changes the bean in place and then simply leaves the switch, so the view gets a toast but no signal that a particular field now holds a new address. Removal without that signal would work for photos loaded with the record and be awkward for fresh ones, which are probably the ones people most often want to take back.

So I add two things that belong together: a removeImage method taking a URL and the same type number that upload uses, and an imageChangeLive event in uc that carries the type of the field that has just been rewritten. The holder already exists for this sort of message; rightComfile sits there as a one-shot event the view acts on. The view model keeps changing the data, and the view keeps deciding what to draw.

I consider letting the bean announce itself through detialBean instead, since the generated binding for the screen already reads that field. Calling set with the same object does not help, because ObservableField only notifies when the reference differs. Calling notifyChange would notify, but it speaks for the whole record and would probably make every bound input on the form refresh because one picture went away. It also says nothing about which image field moved. An Integer event is narrower and tells the view what it needs.

Another tempting shortcut is to let the screen edit the comma-separated string itself, as it can reach the bean. I don't want that. The separator and the meaning of the numbers 1 to 11 are knowledge this class already holds, and a second copy in the activity could drift. Keeping the type mapping for removal next to the one for upload means a future twelfth field gets added in one file.

For the removal itself I compare whole entries rather than cutting text out of the string. With southImg equal to "aa.jpg,a.jpg", replacing the text "a.jpg" would damage the first entry as well and leave "a,". Splitting on the comma, removing the matching element and joining again gives "aa.jpg", which is right. List.remove with an object takes out only the first match, so if the same URL ever appears twice, one call removes one of them, and since the two are the same picture it does not matter which.

An ordinary case looks like this. Suppose otherImg is "a.jpg,b.jpg,c.jpg" and b.jpg is the mistake. Today the nearest thing available is another upload with type 11, and if that returns d.jpg the field becomes "a.jpg,b.jpg,c.jpg,d.jpg", with the mistake still in place. With the new method, removeImage("b.jpg", 11) leaves "a.jpg,c.jpg" in the bean and fires imageChangeLive with 11. The remaining photos keep their order, because the list is only filtered and never rebuilt in another sequence.

Removing the last photo deserves thought. With otherImg at "a.jpg", the split list holds one element, the removal empties it, and the join gives an empty string. I leave it as an empty string on purpose rather than turning it into null. The record is saved as a Gson-built map, and Gson by default leaves null fields out, so a null would probably never reach the server and the old photo would survive there. Whether the server reads an empty value as a cleared field still has to be checked against a real save.

A field that is already null or empty is returned as it is. That spares splitting a null, and it avoids turning a null into an empty string for a field the user never filled in. It also means a removal against an empty field changes nothing that a later save would send, so a stray tap cannot alter the record.

I fire the event even when the URL isn't found. In that situation the view is offering a photo that the bean no longer has, and the most useful response is to have it redraw from the bean. An unknown type is different: there is no field behind the number, so there is nothing to redraw, and removeImage returns without firing. In upload I want the same rule, so its switch gets a default branch that returns before the event. Type 12 on a successful upload still shows the success toast and still stores nothing, exactly as the comment above the switch says, and it stays silent on the new event too.

For the known types, upload's stored result does not change. With otherImg at "a.jpg" and one returned URL "b.jpg", the field becomes "a.jpg,b.jpg" both before and after this work; the difference is that imageChangeLive then receives 11. Firing after the switch, once the setter has run, matters because the view will read the field as soon as it hears the event. A screen that doesn't observe the event sees no difference.

Two limits are worth accepting openly. Removal only drops the address from the record; the uploaded file itself stays where the server put it, since I have no call for deleting it and shouldn't invent one. And a live event keeps only its latest value, so if uploads for types 2 and 3 both finish while the screen is in the background, it hears only 3 when it returns. The bean is still correct, and a view that rereads its image fields on resume covers that.

The bean contract stays as it is. The comment on detialBean already says upload reads it through get() with no null check, and removeImage relies on the same condition, so I widen that comment and the header to cover both. A photo can only be offered for removal once a record is loaded, so this asks nothing new of the screen. The activity still needs its own delete gesture and an observer for the event; that is separate work on top of this.

A test should load a bean into detialBean and pin down the middle, first and only entries, the "aa.jpg,a.jpg" case, a URL that isn't there and a null field. It should go through all eleven types with a different value in each field, checking that only the addressed one changes, because a crossed getter and setter is the likeliest slip in a mapping like this. It should also check that the event carries the right number after both a removal and a successful upload, and that type 12 fires nothing in either.

@@ -4,8 +4,10 @@
  * toolbar icon push values into the SingleLiveEvents in uc, which the view observes and acts on.
  * saveOrUpdateByProfile sends a record as a Gson-built map and closes the screen when the server
  * answers 200. upload posts image files as multipart parts, then appends the returned URLs to one
- * comma-separated image field of the bean held in detialBean. That bean is shared state, so
- * detialBean must hold a bean before an upload succeeds.
+ * comma-separated image field of the bean held in detialBean. removeImage takes one URL out of
+ * such a field again, and the server learns of that with the next save. Both report the changed
+ * field through uc.imageChangeLive. That bean is shared state, so detialBean must hold a bean
+ * before an upload succeeds or a photo is removed.
  */
 package com.fendanix.feimiintelligentmanagement.logic.vm.edtior;
 
@@ -52,8 +54,8 @@
     public ObservableField<String> degreeField = new ObservableField();
     public ObservableField<Boolean> isEditextLive = new ObservableField(true);
     /**
-     * The record being edited; upload's success handler reads and rewrites its image fields
-     * through get() with no null check.
+     * The record being edited; upload's success handler and removeImage read and rewrite its
+     * image fields through get() with no null check.
      */
     public ObservableField<SelectScoutingBean> detialBean = new ObservableField<>();
 
@@ -71,6 +73,11 @@
          * decides what the tap does.
          */
         public SingleLiveEvent rightComfile = new SingleLiveEvent();
+        /**
+         * Carries the type (1 to 11, as in upload) of the image field that was just rewritten, so
+         * the view can read that field from the bean again and redraw its photos.
+         */
+        public SingleLiveEvent<Integer> imageChangeLive = new SingleLiveEvent<>();
 
     }
 
@@ -164,6 +171,75 @@
     }
 
     /**
+     * 图片删除
+     *
+     * @param url  要删除的图片地址
+     * @param type 图片所属字段，取值与upload的type相同
+     */
+    public void removeImage(String url, int type) {
+        // Only the bean changes here; the server learns of the removal when the record is saved.
+        SelectScoutingBean bean = detialBean.get();
+        switch (type) {
+            case 1:
+                bean.setBuildingOverImgOutside(removeUrl(bean.getBuildingOverImgOutside(), url));
+                break;
+            case 2:
+                bean.setSouthImg(removeUrl(bean.getSouthImg(), url));
+                break;
+            case 3:
+                bean.setEastImg(removeUrl(bean.getEastImg(), url));
+                break;
+            case 4:
+                bean.setWestImg(removeUrl(bean.getWestImg(), url));
+                break;
+            case 5:
+                bean.setInsideImg(removeUrl(bean.getInsideImg(), url));
+                break;
+            case 6:
+                bean.setNorthImg(removeUrl(bean.getNorthImg(), url));
+                break;
+            case 7:
+                bean.setAzimuthImg(removeUrl(bean.getAzimuthImg(), url));
+                break;
+            case 8:
+                bean.setDraftScouting(removeUrl(bean.getDraftScouting(), url));
+                break;
+            case 9:
+                bean.setSurroundingTheHouse(removeUrl(bean.getSurroundingTheHouse(), url));
+                break;
+            case 10:
+                bean.setThicknessOfCastInPlaceLayerImg(removeUrl(bean.getThicknessOfCastInPlaceLayerImg(), url));
+                break;
+            case 11:
+                bean.setOtherImg(removeUrl(bean.getOtherImg(), url));
+                break;
+            default:
+                // No image field has this number, so there is nothing to change or to report.
+                return;
+        }
+        // Fired even when the URL was not in the field: the view then shows a photo the bean does
+        // not have, and redrawing puts that right.
+        uc.imageChangeLive.setValue(type);
+    }
+
+    /**
+     * Takes the first entry equal to url out of a comma-separated list and keeps the order of the
+     * rest. Removing the only entry gives "", not null, so that the emptied field is still part
+     * of the saved record.
+     */
+    private String removeUrl(String urls, String url) {
+        if (StringUtils.isEmpty(urls)) {
+            return urls;
+        }
+        List<String> list = new ArrayList<>();
+        for (String str : urls.split(",")) {
+            list.add(str);
+        }
+        list.remove(url);
+        return TextUtils.join(",", list);
+    }
+
+    /**
      * 图片上传
      *
      * @param chargeId       订单id
@@ -206,8 +282,8 @@
                             // existing URLs, then the new ones, keeping old entries first.
                             List<String> list = new ArrayList<>();
                             // type picks which image field gets the new URLs, 1 to 11 as in the
-                            // javadoc. Any other value matches no case, so nothing is stored, yet
-                            // "上传成功" has already been shown.
+                            // javadoc. Any other value falls to default, so nothing is stored and
+                            // no event is fired, yet "上传成功" has already been shown.
                             switch (type) {
                                 case 1:
                                     // An empty field is skipped because splitting "" yields one
@@ -351,7 +427,12 @@
                                     });
                                     detialBean.get().setOtherImg(TextUtils.join(",", list));
                                     break;
+                                default:
+                                    return;
                             }
+                            // Fired after the field is rewritten, so the view finds the new URLs
+                            // in the bean and can offer them for removal.
+                            uc.imageChangeLive.setValue(type);
                         } else {
                             // A non-200 answer shows the server's message and leaves every bean
                             // field as it was.
